The code that turns a ranking's score into the five callback values is hard to follow. The interface names its parameters p_points, p_level and p_levelDuration. The observer actually passes the result, the minor result and the score's level, and a comment has to explain that mismatch. The observer also copies every value into m-prefixed locals that look like fields, and it fetches the score through the ranking a second time. I want one small, clearly named place that reads a score once and delivers it. Callers should get exactly the same values and the same order.

Today the observer's requestControllerDidReceiveResponse does everything in one body. It checks the controller, pulls the Ranking, pulls the Score, and copies five values into locals named mRank, mResult, mMinorResult, mGameMode and mLevelDuration. Then, if the callback is set, it forwards them. The m prefix is the file's convention for fields, such as mActivity and mScoreLoopHelperResponceInterface. On these locals it suggests state that outlives the call, but none does.

The level is not read from the score already in hand. It is read as ranking.getScore().getLevel(), and a comment admits this reaches the same score through the ranking again. Nothing is gained by the second lookup. It only makes a reader check whether the two scores could differ.

The larger awkwardness is the naming contract between the observer and the interface. The interface declares p_rank, p_points, p_level, p_Mode and p_levelDuration. The observer fills the third slot from the minor result and the fifth from the score's level. The Javadoc on the interface exists only to warn that the names lie.

The one known implementor already names its own parameters rank, result, minorResult and so on. It reads them by position, not by the interface's names. In Java, parameter names in an interface method are not part of the contract. Renaming them to p_result, p_minorResult, p_mode and p_level costs callers nothing. The warning comment then becomes a plain description. The interface and the interface method keep their names, because Game implements them.

The plan has three parts. Give the outer class a private deliverScore(Score). It returns early on a null score, reads each value from that one score into plainly named locals, and calls the callback if it is set. The observer shrinks to unwrapping the controller and the ranking and passing ranking.getScore() along. The interface's parameter names and doc are brought in line with what actually arrives.

I put the method on the outer class rather than keeping a private method inside RankingObserver. It is about the helper's callback, not about the request plumbing. If a future code path gets a Score some other way, it can deliver the score without going through a controller. It is still only reachable from inside the file.

An alternative the code itself suggests is to drop the locals entirely and pass the expressions straight into the call inside the null check. I avoid that because it changes when the values are read. Today getResult().intValue() and getMinorResult().intValue() run before the callback check. So a score with a null result throws inside the observer even when no callback is set. Keeping the reads first, and testing mScoreLoopHelperResponceInterface afterwards, keeps that order.

Threading and locking stay as they are. requestControllerDidReceiveResponse is still synchronized on the observer. deliverScore is called from inside it, so the read and the callback still run under that same lock. getOnlineHighScore is untouched, and so is the shared rankingObserver used by every fresh RankingController. The failure handler still only prints, so failed requests still produce no callback. The header comment says the observer itself reads the values, so I update it to say the observer passes the score on and the helper reads it once. The comment at the top of the observer method about a missing controller, ranking or score ending early remains true, since the score's null check has moved with the score. I drop the "through the ranking again" comment because it would no longer be true.

Here is an example. Take a ranking whose score has rank 5, result 1234.7, minor result 12.0, mode 2 and level 3. Today the callback receives (5, 1234, 12, 2, 3), with the level fetched through ranking.getScore() a second time. With the new code the callback receives (5, 1234, 12, 2, 3), all read from the single score reference, and the intValue truncation of 1234.7 to 1234 is unchanged.

Now take a ranking with no score. Today the handler returns at the score check with no callback. Afterwards deliverScore returns at its first line with no callback. A null ranking or a null controller still returns before deliverScore is reached.

A test should pin down three things. First, the positional mapping: rank, result, minor result, mode and level land in arguments one to five. Second, fractional results are truncated, not rounded. Third, a null ranking or null score produces no callback at all. Together these guard against the old mislabelled names creeping back as a real swap of arguments.

@@ -2,9 +2,9 @@
  * Fetches the current user's online ranking for one game mode and passes the result to a callback.
  * getOnlineHighScore posts the request to the game activity's handler. Each call builds a new
  * RankingController, and every controller reports to one shared RankingObserver. That observer
- * reads the rank, result, minor result, mode and level from the ranking's score and hands them to
- * the callback set in the constructor. Failures are only printed, so the caller gets no callback
- * in that case.
+ * passes the ranking's score to deliverScore, which reads the rank, result, minor result, mode and
+ * level from that score once and hands them, in that order, to the callback set in the constructor.
+ * Failures are only printed, so the caller gets no callback in that case.
  */
 package com.briveren.jewelsseasons.scoreloop;
 
@@ -25,13 +25,13 @@
     
     
     /**
-     * The observer fills these in order: p_points from the score result, p_level from the minor
-     * result, and p_levelDuration from the score's level.
+     * Receives one score as read from the ranking: p_result and p_minorResult are the score's
+     * result and minor result cut to whole numbers, and p_level is the score's level.
      */
     public interface ScoreLoopHelperResponceInterface {
         void onScoreLoopHelperResponce(
-        		int p_rank,         int p_points, 
-        		int p_level,        int p_Mode, int p_levelDuration  );
+        		int p_rank,         int p_result, 
+        		int p_minorResult,  int p_mode, int p_level  );
     }
     private ScoreLoopHelperResponceInterface mScoreLoopHelperResponceInterface;
     
@@ -66,6 +66,26 @@
     
     
     
+    /**
+     * Reads every value from the one score and passes them to the callback in parameter order.
+     * A missing score ends here without a callback.
+     */
+    private void deliverScore(Score score) {
+    	if(score == null) return;
+    	
+    	int rank = score.getRank();
+    	// intValue drops any fractional part, so a result of 1234.7 is reported as 1234.
+    	int result = score.getResult().intValue();
+    	int minorResult = score.getMinorResult().intValue();
+    	int mode = score.getMode();
+    	int level = score.getLevel();
+    	
+    	if (mScoreLoopHelperResponceInterface != null)
+    		mScoreLoopHelperResponceInterface.onScoreLoopHelperResponce(
+    				rank,         result, 
+    				minorResult,  mode,  level);
+    }
+    
     private class RankingObserver implements RequestControllerObserver {
     	
         @Override
@@ -76,21 +96,8 @@
         	Ranking ranking =  ((RankingController) aRequestController).getRanking();
         	if(ranking==null) return;
         	
-        	Score score = ranking.getScore();
-        	if(score == null) return;
-        
-        	int mRank = score.getRank();
-        	// intValue drops any fractional part, so a result of 1234.7 is reported as 1234.
-        	int mResult = score.getResult().intValue();
-        	int mMinorResult = score.getMinorResult().intValue(); 
-        	int mGameMode =  score.getMode();
-        	// Reads the same score as above, through the ranking again.
-        	int mLevelDuration =  ranking.getScore().getLevel() ;
-        	
-        	if (mScoreLoopHelperResponceInterface != null)
-        		mScoreLoopHelperResponceInterface.onScoreLoopHelperResponce(
-        				mRank,         mResult, 
-        				mMinorResult,  mGameMode,  mLevelDuration);
+        	// The score is fetched once here and read once, by deliverScore.
+        	deliverScore(ranking.getScore());
         }
 
         @Override
